The delivery method dialog treats every method in its list as choosable. When a method cannot be used for a parcel right now, the calling screen can only leave it out, and then the user never learns that it exists or why it is missing. Let a caller keep such a method in the list together with a short reason. Its row should look dimmed, show the reason, and ignore taps. It must never be preselected; the next usable method with the same code should be preselected instead, if there is one. Existing callers must see no difference.

The dialog receives a list of `DeliveryMethod` and treats all of its entries alike. `fillData` writes `data.message_text` into `delivery_name` and picks a radio icon by comparing `position` with `selectedIndex`. `onItemClick` stores whatever was tapped and enables `confirmButton`. Nothing in the constructor lets the caller say that one entry is only there to be seen, so the only way to stop a user from picking a method is to drop it from `dataParams`.

Preselection has the same gap. It filters `data` by `code`, takes the first match and enables `confirmButton`. If a caller kept an unusable method in the list, this block could select it before the user touches anything, and one tap on confirm would hand it back. Blocking taps alone is therefore not enough. Drawing, tapping and preselecting all have to follow the same rule.

I want one constructor parameter that carries both facts: whether a method can be chosen and, if not, why. A function from `DeliveryMethod` to a nullable `String` does this, where null means the method is available. A Boolean predicate plus a separate text would let the two contradict each other, for example a reason given for a method that is still choosable. The alternative of a set of blocked codes does not work well either, because the preselection block already allows for several methods sharing one `code`, and a set of codes could not tell them apart.

The parameter goes last, after `themeResId`, and defaults to a function that returns null. Two fragments, one for filling in a parcel and one for altering it, construct this dialog, and neither should have to change. Placing it before `themeResId` would break any call that passes the theme by position. `paramsBlock` keeps its place and its type. Declaring the parameter as a private property also makes it readable from the adapter and the listener without a second field and an assignment.

In the row, I read the reason once and derive three things from it: the text, `isEnabled` and `alpha`. A `RecyclerView` reuses row views, so the available state has to be written as explicitly as the unavailable one. Otherwise a view that once showed a dimmed method could stay dimmed when it is bound to a usable one. For a null reason the row gets `isEnabled` true, an alpha of `1f` and the plain `message_text`, which for an ordinary row is what it shows today.

The reason appears on a second line beneath the method's name, within the existing `delivery_name` view, so no new view is needed in the item layout. If that view is limited to a single line, the two texts would share it, so the layout still has to be checked. I build the text with `listOfNotNull`, so a missing name cannot turn into the word null on screen. A blank reason still makes the method unavailable, but it adds no empty second line; the row is simply dimmed.

Disabling the row view probably stops the click by itself, provided `BaseAdapter` attaches its listener to `itemView`. I do not want correctness to depend on that, so `onItemClick` checks the reason as well and returns early. The early return comes before any state changes, so tapping a dimmed row leaves the earlier choice, its checked icon and the state of `confirmButton` as they were. Clearing the selection instead would punish a stray tap.

For preselection I look for the first index whose method matches the category and has no reason against it. Searching for the index directly replaces the present route, which filters into a new list, takes element zero and then finds that element again with `indexOf`. Once availability is part of the condition, one search that yields both the position and the method is easier to trust. When nothing matches, `indexOfFirst` gives -1 and the selection is left alone.

Take a list with codes 1, 2 and 2 and a category of 2. Today the filter keeps the last two entries, the first of them is stored, `selectedIndex` becomes 1 and confirm is enabled. With the default parameter the new search also gives 1. If the caller supplies a reason for the entry at index 1, the search skips it, `selectedIndex` becomes 2 and confirm is enabled for that method.

Now take codes 1 and 2, again with category 2, and a reason such as "Not offered at weekends" for the second entry. Today index 1 is selected. Under the new condition the search returns -1, `selectMethod` is not called and no row is checked. The second row shows its name with the reason beneath it at an alpha of `0.4f`, and tapping it does nothing. Tapping the first row selects index 0 and enables confirm. Whether confirm starts out disabled in that case is probably decided by the dialog layout, which is worth confirming.

Preselecting and tapping both set the same three values, so I move them into `selectMethod`. Each caller has already checked availability by the time it gets there. The function is asked again whenever a row is bound or tapped, so its comment requires it to be cheap and to keep its answer while the dialog is open. Re-evaluating a standing selection when availability changes underneath it would be a separate feature.

A test should pin down the default case first: with no reasons, the first method with the category's code is preselected and every row can be tapped. It should then cover a blocked first match with a usable second one, a blocked only match, and a tap on a dimmed row after a valid choice, where the callback must still receive the valid choice. A last check should bind one holder to an unavailable method and then to an available one, and expect full alpha, an enabled row and the plain name.

@@ -2,8 +2,10 @@
  * Dialog that lists delivery methods as radio rows and passes the confirmed one to paramsBlock.
  * The constructor stores the inputs and builds the adapter and listeners in initAdapter. It then
  * shows the window and sets its content. A delivery category preselects the first method with that
- * code. Tapping a row moves the selection and enables confirm, and confirm dismisses the dialog
- * before invoking the callback.
+ * code among the available ones. Tapping a row moves the selection and enables confirm, and
+ * confirm dismisses the dialog before invoking the callback. A method for which unavailableReason
+ * returns a text stays listed, dimmed and with that text, but is never preselected and ignores
+ * taps.
  */
 package com.velmebex.express.operation
 
@@ -28,7 +30,10 @@
     delivery_method_category: Int?,
     dataParams: List<DeliveryMethod>,
     paramsBlock: (DeliveryMethod) -> Unit,
-    themeResId: Int = R.style.bootom_dialog
+    themeResId: Int = R.style.bootom_dialog,
+    // Returns why a method cannot be chosen, or null when it can. It is asked again each time a
+    // row is bound or tapped, so it should be cheap and keep its answer while the dialog is open.
+    private val unavailableReason: (DeliveryMethod) -> String? = { null }
 ) :
     Dialog(context!!, themeResId) {
     // Both views are taken from the inflated layout in init before initAdapter uses them.
@@ -62,7 +67,11 @@
             object : BaseAdapter<DeliveryMethod>(R.layout.item_delivery_method_layout) {
                 // Inside this method, data is the row's item, not the dialog's data list.
                 override fun fillData(holder: BaseViewHolder, position: Int, data: DeliveryMethod) {
-                    holder.itemView.delivery_name.text = data.message_text
+                    val reason = unavailableReason(data)
+                    holder.itemView.delivery_name.text = rowText(data, reason)
+                    // Row views are reused, so the available state is written as well.
+                    holder.itemView.isEnabled = reason == null
+                    holder.itemView.alpha = if (reason == null) 1f else UNAVAILABLE_ROW_ALPHA
                     if (position != selectedIndex) {
                         holder.itemView.delivery_select
                             .setImageResource(R.drawable.ic_p_radio_unchecked_yyh)
@@ -74,27 +83,25 @@
                 }
             }
         recyclerView.adapter = methodAdapter
-        // preselect the first method matching the delivery category
-        deliveryCategory?.let {
-            val defaultMethod = data.filter {
-                it.code == this.deliveryCategory
+        // preselect the first available method matching the delivery category
+        deliveryCategory?.let { category ->
+            val defaultIndex = data.indexOfFirst {
+                it.code == category && unavailableReason(it) == null
             }
-            if (defaultMethod.isEmpty()) {
-                null
-            } else defaultMethod
-        }?.let {
-            selectedMethod = it[0]
-            selectedIndex = data.indexOf(selectedMethod)
-            confirmButton.isEnabled = true
+            if (defaultIndex >= 0) {
+                selectMethod(data[defaultIndex], defaultIndex)
+            }
         }
 
         methodAdapter.updateData(data)
 
         methodAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<DeliveryMethod> {
             override fun onItemClick(item: DeliveryMethod, position: Int) {
-                selectedIndex = position
-                selectedMethod = item
-                confirmButton.isEnabled = true
+                // Tapping an unavailable row leaves the current selection as it is.
+                if (unavailableReason(item) != null) {
+                    return
+                }
+                selectMethod(item, position)
                 // Redraws all rows so the checked icon follows the tap.
                 methodAdapter.notifyDataSetChanged()
             }
@@ -108,6 +115,27 @@
                 methodCallback(it)
             }
         }
+    }
+
+    // Callers check first that the method is available.
+    private fun selectMethod(method: DeliveryMethod, position: Int) {
+        selectedIndex = position
+        selectedMethod = method
+        confirmButton.isEnabled = true
+    }
+
+    // The method's name, followed on a new line by the reason it is unavailable. A blank reason
+    // adds no line, so such a row is only dimmed.
+    private fun rowText(method: DeliveryMethod, reason: String?): CharSequence? {
+        if (reason.isNullOrBlank()) {
+            return method.message_text
+        }
+        return listOfNotNull(method.message_text, reason).joinToString("\n")
+    }
+
+    private companion object {
+        // Opacity of a row whose method cannot be chosen.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     override fun show() {
